When a colour attribute cannot be inflated, the log says only "Failed to inflate ComplexColor.", and an inflation that returns nothing is not logged at all. Both cases should be logged with the attribute, its position in the XML and the resource involved, so a missing colour can be traced.

loadComplexColor hands a resource id to TimeoutQueue.inflate and catches any Exception. The catch logs a fixed sentence with the stack trace and sets the result to null. The sentence leaves out everything the method knows at that moment: the attribute name in str, the id in resourceId, and the value type. The trace may mention the resource, but it is unlikely to say which attribute of which element asked for it. When inflate returns null without throwing, the code goes straight to the null check after the try and nothing is logged there, so the colour is lost silently.

I want both outcomes to leave a useful line while the result stays as it is. Throwing instead would turn a tolerated bad colour into a hard failure for callers, which is far more than better diagnostics. A log call inside the null check after the try is tempting, but the catch also sets null, so every exception would be reported twice. Testing for null directly after inflate, inside the try, keeps the two cases apart with one line each. The wording they share goes into a small private helper, so the details cannot drift.

The id defaults to 0 when the attribute does not refer to a resource, and printing 0x0 would look like a real id. The helper says "no resource id" in that case. The position comes from TypedArray.getPositionDescription, which matters when several elements use the same attribute name. Inflate is still called with 0 as today, since only the reporting is at fault.

Take str "fillColor", type 3 and id 0x7f060012. If inflate throws, the present text is "Failed to inflate ComplexColor."; the new one starts "Failed to inflate ComplexColor: attribute fillColor at", then gives the position and "(value type 3, resource 0x7f060012)". If inflate returns null, today's silence becomes one error line starting "Inflating ComplexColor gave no result:". A test should pin down one log entry per failure, the exception still attached in the throwing case, and the wording for id 0.

@@ -95,8 +95,13 @@
                 int resourceId = typedArray.getResourceId(i, 0);
                 try {
                     timeoutQueue = TimeoutQueue.inflate(resources, resourceId, theme);
+                    if (timeoutQueue == null) {
+                        Log.e("ComplexColorCompat", "Inflating ComplexColor gave no result: "
+                                + describeAttribute(typedArray, str, type, resourceId));
+                    }
                 } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor: "
+                            + describeAttribute(typedArray, str, type, resourceId), e);
                     timeoutQueue = null;
                 }
                 if (timeoutQueue == null) {
@@ -110,6 +115,18 @@
         }
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return timeoutQueue;
+    }
+
+    /**
+     * Says which attribute failed, where it stands and what it held, for a log message.
+     */
+    private static String describeAttribute(TypedArray typedArray, String str, int type,
+            int resourceId) {
+        String source = resourceId == 0
+                ? "no resource id"
+                : "resource 0x" + Integer.toHexString(resourceId);
+        return "attribute " + str + " at " + typedArray.getPositionDescription()
+                + " (value type " + type + ", " + source + ")";
     }
 
     public float loadFloat(TypedArray typedArray, String str, int i, float f) {
